Voice recordings are always cut off after 60 seconds. The limit is fixed inside the once-per-second tick, so a screen that wants shorter voice messages (for example a short greeting clip) or longer ones cannot ask for a different length. Callers should be able to choose the maximum recording length per recorder instance. When nothing is chosen, the current 60-second behaviour should stay exactly as it is. A nonsensical value such as zero or a negative number should fall back to that default rather than ending or never ending a recording.

Today the recorder's length limit lives in one place: the tick that `initRecordHandler` posts on `ZyBaseAgent.HANDLER` increments `recordTime` and compares it with the literal 60. When `recordTime >= 60`, it calls `endRecord()`, clears `callback` and shows the "maximum length" toast. Otherwise it re-posts itself after 1000 ms. Every instance shares the same limit, and nothing outside the class can influence it. The limit is also written into the class header comment as "ends the recording at 60 seconds".

The need is simple. The recorder serves at least two kinds of screens: the chat page, which calls `setChatPageRecord(true)`, and a greeting or voice manager that creates its own instance. Both get the same hard cap. A per-instance option fits how callers already configure the recorder. They construct it, call `setChatPageRecord` and `setCallback`, and then call `start`. A setter for the maximum length slots into that sequence without touching any existing call.

I want a plain setter, `setMaxRecordSeconds(int)`, backed by a field that defaults to a named constant of 60, plus a matching getter so a screen can show the limit it configured. I considered adding a constructor parameter instead. However, callers build the recorder with `new RecordVoiceMedia()` and then configure it through setters, so a constructor argument would break that pattern or require an overload. A setter keeps every current call compiling and behaving the same. I also considered passing the limit into `start(Activity)`. That would mix a recording option into the permission flow and add a second public signature for no gain.

The tick itself only needs its comparison changed from the literal to the field. I keep the `>=` form. With `>=`, if a caller lowers the limit while a recording is running, the next tick still ends the recording instead of letting it run forever. For example, if `recordTime` is already 10 and the limit drops to 5, the next tick raises it to 11, and 11 >= 5 ends the recording and delivers the path. With `==` that case would never match. Because the field is read on every tick, a change made mid-recording takes effect from the next tick. I document that on the setter rather than forbidding it.

For invalid input, a limit of 0 or less would either stop on the very first tick or, if read as "unlimited", let a recording grow without bound on the device's storage. Neither looks intended. The task asks for a fallback, so non-positive values restore the default of 60. I deliberately do not offer an "unlimited" mode. The toast text and the callback flow assume there is always some maximum, and an endless recording would need its own UI decisions.

Threading stays as it is. `isChatPageRecord` is a plain field written by the caller and read by the tick, and the new field follows the same pattern. Callers most likely configure the recorder on the main thread, and the handler is probably bound to the main looper, so no extra locking or `volatile` is needed. It does not belong under `recorderLock`, which guards the recorder, callback, generation and path. A length limit is not part of that handoff.

The limit is kept across recordings on the same instance. `initMedia` and `finishRecord` reset `recordTime` to 0 but leave the new field alone. The setting therefore survives repeated `start` calls on one instance. Callers that `recycle()` and then create a fresh `RecordVoiceMedia` get the default again and must set the limit again if they want one. That matches how `setChatPageRecord` already behaves after a new instance is created.

Two comments become wrong and need mending. The class header says the tick "ends the recording at 60 seconds", and the comment above the comparison speaks of "the 60th tick". Both should describe the configured limit, with 60 named as the default. The comment after `endRecord()` about the callback already being taken stays true. So does the toast, which still announces that the maximum length was reached.

Concrete values: with no setter call, ticks 1 through 59 re-post, and tick 60 makes `recordTime` 60, which satisfies `60 >= 60`. The path is delivered and the toast is shown, the same as today. After `setMaxRecordSeconds(30)`, tick 30 makes `recordTime` 30, and `30 >= 30` ends the recording about 30 seconds in. After `setMaxRecordSeconds(0)` or `setMaxRecordSeconds(-5)`, `getMaxRecordSeconds()` returns 60, and the recording again ends on tick 60.

A test should pin down four things. The default is 60 when the setter is never called. A positive value is stored and returned unchanged. Zero and negative values map back to 60. Driving the tick until `recordTime` reaches the configured value calls `endRecord` exactly once, and earlier ticks only re-post. A further case should lower the limit below the elapsed count mid-recording and check that the recording ends on the next tick.

@@ -3,8 +3,9 @@
  * movies directory, and reports the file path through a string callback when recording ends. start
  * checks permissions, initMedia builds a fresh recorder and hands any old one to a background
  * thread, and startRecord creates the file, starts a once-per-second tick on the shared handler
- * and starts the recorder. The tick ends the recording at 60 seconds, or cancels it when the
- * current activity is finished or, in chat mode, is not the chat page. finishRecord takes the
+ * and starts the recorder. The tick ends the recording once the maximum length is reached (60
+ * seconds unless setMaxRecordSeconds chooses another value), or cancels it when the current
+ * activity is finished or, in chat mode, is not the chat page. finishRecord takes the
  * recorder, callback and path under recorderLock, stops the recorder on the background thread,
  * then posts the result to the handler. A generation counter that setCallback increments drops
  * results meant for a callback that has since been replaced.
@@ -54,6 +55,15 @@
      * Seconds counted by the tick; set back to 0 whenever a recording is set up or finished.
      */
     private int recordTime = 0;
+    /**
+     * Length limit in seconds used when none has been set, or when a non-positive one is given.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Number of ticks after which the recording ends and the path is delivered. Unlike recordTime
+     * it is not reset between recordings, so it applies to every start on this instance.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     private Runnable recordTask;
     /**
      * finishRecord captures this value and postFinishCallback compares it again, so a result whose
@@ -63,6 +73,20 @@
 
     public void setChatPageRecord(boolean isChatPageRecord) {
         this.isChatPageRecord = isChatPageRecord;
+    }
+
+    /**
+     * Sets how many seconds a recording may run before the tick ends it and delivers the path, as
+     * endRecord would. A value of 0 or less restores the default of 60 seconds. The tick reads the
+     * value each second, so a change made during a recording applies from the next tick, and a
+     * limit below the seconds already counted ends the recording on that tick.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.maxRecordSeconds = seconds > 0 ? seconds : DEFAULT_MAX_RECORD_SECONDS;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     public void setCallback(CallbackString callback) {
@@ -241,9 +265,10 @@
             }
             recordTime++;
 
-            // After the 60th tick, about 60 seconds in, the recording ends and the path is
-            // delivered.
-            if (recordTime >= 60) {
+            // Once the tick count reaches maxRecordSeconds, about that many seconds in, the
+            // recording ends and the path is delivered. The comparison is >= so that a limit
+            // lowered below the count during a recording still ends it on this tick.
+            if (recordTime >= maxRecordSeconds) {
                 endRecord();
                 // endRecord has already taken and cleared the callback, so the path is still
                 // delivered.
